Callers that receive function codes from outside, such as push payloads, H5 pages, home page cards and dialog buttons, have no way to ask whether the hall understands a code without acting on it. The only check today is the return value of dealWithFunctionCode, which already opens the screen, switches the tab, shows the logout dialog or records the event. A side-effect-free query, isSupportedFunctionCode, should say whether a code is recognised using exactly the same matching. It must return false for null rather than throw, and every code it accepts must be one that dealWithFunctionCode handles.

Today dealWithFunctionCode is the only entry point that knows which codes exist. It switches on the string, runs the matching action, sets flag to true, and returns it. Any string outside the cases falls through with flag still false. The method's own comment says this return value lets a caller tell whether the code was recognised. That is true, but the caller learns it only after the action has started. By then a screen has opened, a main tab has switched, an analytics event such as "event_click_tongbaochongzhi" has been sent, or the logout confirmation has been offered.

That is awkward for the kinds of callers this class has. Codes arrive from push jump info, from an H5 interface listener, from home page module cards and from the confirm button text of a power dialog. Some of these callers would reasonably want to decide up front: whether to show a card, whether to enable a button, or whether to fall back to some other handling. Tests want to know whether a code is known without launching activities. The shell test currently gets its known flag by running the code against a host activity. So the gap is a pure query that answers the same question as the return value, with no side effects.

I could build a second switch that mirrors the first and returns true in every case. That is the most obvious approach, but then two literal lists of seventeen strings would sit in the same class with nothing tying them together. Another option is to thread an execute flag through the existing switch and wrap each action in a condition. That would touch every case body and make a simple dispatch harder to read. Neither is attractive.

Instead I will give every recognised code a private constant and make the switch labels use those constants. That works because Java allows compile-time String constants as case labels. From the same constants I will build an unmodifiable set of supported codes. The new query method is then a membership test on that set. The codes still appear in two structures, but each structure names the same constants rather than repeating raw literals. A comment above the constants will say that a new code belongs in the constants, the switch and the set. Keeping the constants private avoids widening the public surface; the only new public member is the query method.

Matching has to stay identical to the switch. A String switch compares with equals, and HashSet.contains uses equals and hashCode, so matching stays exact and case-sensitive. "Ftbcz" matches and "ftbcz" does not, in both places. Null is the one place where the two differ on purpose. The switch throws NullPointerException before testing any case, and I am leaving that as it is, because changing the behaviour of the existing method is not part of this. Collections.unmodifiableSet delegates contains to a HashSet, and a HashSet simply answers false for null. So the query returns false for a null code without an explicit check. That is the safer answer for a method whose purpose is asking.

Take "Fwdyx" as an example. Today dealWithFunctionCode(home, "Fwdyx") calls UIHelper.showMyGameActivity(home) and returns true. After this change it still does exactly that, because the case label is now CODE_FWDYX, whose value is the same string. The new isSupportedFunctionCode("Fwdyx") returns true and opens nothing. For "CODE_LOGOUT", dealWithFunctionCode still builds the LOGIN_OUT DialogBean and asks DialogUtil.needShowDialog. The query just returns true, with no dialog and no bean created.

For an unknown string such as "Fxyz", or a wrong-case "fhlb", dealWithFunctionCode returns false, as it does today, and the query also returns false. For null, dealWithFunctionCode still throws, while isSupportedFunctionCode(null) returns false. Existing callers pass the same arguments and get the same results and actions, since neither the order of cases nor any case body changes. The test calls with "Fzhsj", "Fqhzh", "Ftcyw" and "CODE_LOGOUT" keep their behaviour.

The query has one subtlety worth stating in its comment. A true answer means the code is recognised, not that something visible will definitely happen. For "Fzhsj", onUpgradeAccountClick returns early when CommonUtilsInHall.isFastDouleClick reports a fast repeat. For "CODE_LOGOUT", the dialog appears only if DialogUtil.needShowDialog accepts the bean. In both cases dealWithFunctionCode still returns true, so the query agrees with its return value, which is the contract I want.

The set has to be initialised before anyone can call the query. It is a static final field built in the static initialiser from compile-time constants. It is ready as soon as the class loads, well before getInstance can hand out the singleton. Making it an unmodifiable view means no caller can add or remove codes at runtime. The header comment says the class holds no state beyond its singleton. I will reword that line to mention the fixed set of recognised codes and the new query, so it stays accurate.

The new method needs java.util.Arrays, Collections, HashSet and Set, so those imports go after the existing ones. I will write HashSet<String> explicitly rather than relying on the diamond operator, to avoid depending on a particular source level. The query is an instance method, so it is called through getInstance() the same way dealWithFunctionCode is. It fits naturally beside the existing calls in places like HallApiImpl.

A test should pin down the link between the two methods. For every code in the set, dealWithFunctionCode on a host activity should return true. For a handful of near misses, such as wrong case, a trailing space and an empty string, both should return false. The test should also check that isSupportedFunctionCode(null) returns false while dealWithFunctionCode with null still throws. It should assert that calling the query for "CODE_LOGOUT" or "Ftbcz" starts no activity and shows no dialog. Ideally it also counts the seventeen codes, so that a new case without a matching set entry, or the reverse, is caught early.

Nothing else in the class needs to move. The private helpers, the logout dialog and the order of logout steps stay as they are. This is purely additive apart from the case labels now naming constants. Those constants hold the same strings, so nothing a server sends or a saved card stores has to change.

@@ -4,8 +4,9 @@
  * UIHelper, ApiManager or GameDownloadTopActivity, switches a main tab through MainTabIconLogic,
  * or hands off to a private helper. The logout code goes through showConfirmDialog, which builds a
  * confirmation dialog and runs the logout steps only when the positive button is pressed.
- * HallHomePageClickManager routes module cards here. The class holds no state beyond its lazily
- * created singleton.
+ * HallHomePageClickManager routes module cards here. isSupportedFunctionCode answers whether a code
+ * is recognised without running its action. The class holds no state beyond its lazily created
+ * singleton and a fixed, unmodifiable set of the codes it recognises.
  */
 package com.uc108.mobile.gamecenter.util;
 
@@ -24,7 +25,41 @@
 import com.uc108.mobile.gamecenter.ui.GameDownloadTopActivity;
 import com.uc108.mobile.gamecenter.ui.UIHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HallFunctionCodeManager {
+
+    /**
+     * Function codes recognised by dealWithFunctionCode. The switch there and
+     * SUPPORTED_FUNCTION_CODES are both built from these constants, so a new code has to be added
+     * in all three places.
+     */
+    private static final String CODE_FTBCZ = "Ftbcz";
+    private static final String CODE_FZHSJ = "Fzhsj";
+    private static final String CODE_FZHAQ = "Fzhaq";
+    private static final String CODE_FGNSZ = "Fgnsz";
+    private static final String CODE_FHLB = "Fhlb";
+    private static final String CODE_FFJDR = "Ffjdr";
+    private static final String CODE_FZXKF = "Fzxkf";
+    private static final String CODE_FYXBD = "Fyxbd";
+    private static final String CODE_FSYS = "Fsys";
+    private static final String CODE_LOGOUT = "CODE_LOGOUT";
+    private static final String CODE_FCFHJ = "Fcfhj";
+    private static final String CODE_FQHZH = "Fqhzh";
+    private static final String CODE_FJDYX = "Fjdyx";
+    private static final String CODE_FSRKF = "Fsrkf";
+    private static final String CODE_FYXK = "Fyxk";
+    private static final String CODE_FTCYW = "Ftcyw";
+    private static final String CODE_FWDYX = "Fwdyx";
+
+    private static final Set<String> SUPPORTED_FUNCTION_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CODE_FTBCZ, CODE_FZHSJ, CODE_FZHAQ, CODE_FGNSZ,
+                    CODE_FHLB, CODE_FFJDR, CODE_FZXKF, CODE_FYXBD, CODE_FSYS, CODE_LOGOUT,
+                    CODE_FCFHJ, CODE_FQHZH, CODE_FJDYX, CODE_FSRKF, CODE_FYXK, CODE_FTCYW,
+                    CODE_FWDYX)));
 
     /**
      * Created on the first getInstance call and reused after that; the private constructor leaves
@@ -41,6 +76,17 @@
             instance = new HallFunctionCodeManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns true when dealWithFunctionCode would recognise code, without starting any action or
+     * recording any event. Matching is exact and case-sensitive as in the switch, and a null code
+     * returns false instead of throwing. A true result means the code is known; its action may
+     * still do nothing visible, for example after a fast double click or when the dialog is
+     * refused by DialogUtil.
+     */
+    public boolean isSupportedFunctionCode(String code) {
+        return SUPPORTED_FUNCTION_CODES.contains(code);
     }
 
 
@@ -53,75 +99,75 @@
     public boolean dealWithFunctionCode(Activity activity, String code) {
         boolean flag = false;
         switch (code) {
-            case "Ftbcz":
+            case CODE_FTBCZ:
                 EventUtil.onEvent("event_click_tongbaochongzhi");
                 UIHelper.showTongbaoPayActivity(activity);
                 flag = true;
                 break;
-            case "Fzhsj":
+            case CODE_FZHSJ:
                 onUpgradeAccountClick(activity);
                 flag = true;
                 break;
-            case "Fzhaq":
+            case CODE_FZHAQ:
                 onAccountSafeClick(activity);
                 flag = true;
                 break;
-            case "Fgnsz":
+            case CODE_FGNSZ:
                 onSettingClick(activity);
                 flag = true;
                 break;
-            case "Fhlb":
+            case CODE_FHLB:
                 EventUtil.onEvent("me.happycoin.entrance1.click");
                 UIHelper.showHappyCoinActivity(activity);
                 flag = true;
                 break;
-            case "Ffjdr":
+            case CODE_FFJDR:
                 UIHelper.showNearbyActivity(activity);
                 flag = true;
                 break;
-            case "Fzxkf":
+            case CODE_FZXKF:
                 ApiManager.getFriendApi().openFeedBackActivity(activity, 14);
                 flag = true;
                 break;
-            case "Fyxbd":
+            case CODE_FYXBD:
                 GameDownloadTopActivity.startGameDownloadTopActivity(activity);
                 flag = true;
                 break;
-            case "Fsys":
+            case CODE_FSYS:
                 onQRCodeClik(activity);
                 flag = true;
                 break;
-            case "CODE_LOGOUT":
+            case CODE_LOGOUT:
                 showConfirmDialog(activity);
                 flag = true;
                 break;
-            case "Fcfhj":
+            case CODE_FCFHJ:
                 ApiManager.getProfileApi().showMyWealthCollectionActivity(activity);
                 flag = true;
                 break;
-            case "Fqhzh":
+            case CODE_FQHZH:
                 ApiManager.getAccountApi().openSwitchAccountActivity(activity, "我");
                 flag = true;
                 break;
-            case "Fjdyx":
+            case CODE_FJDYX:
                 // These four cases switch main tabs through static MainTabIconLogic calls and make
                 // no use of the activity argument.
                 MainTabIconLogic.onBtnHomeClick();
                 flag = true;
                 break;
-            case "Fsrkf":
+            case CODE_FSRKF:
                 MainTabIconLogic.onBtnFoundClick();
                 flag = true;
                 break;
-            case "Fyxk":
+            case CODE_FYXK:
                 MainTabIconLogic.onBtnFinddGameClick();
                 flag = true;
                 break;
-            case "Ftcyw":
+            case CODE_FTCYW:
                 MainTabIconLogic.onBtnMeClick();
                 flag = true;
                 break;
-            case "Fwdyx":
+            case CODE_FWDYX:
                 UIHelper.showMyGameActivity(activity);
                 flag = true;
                 break;
